Loading and alert dialogs can outlive the page view they belong to. When the root view leaves its window, for instance because the dialog or screen hosting it closes, any popup it opened stays behind, and nothing closes it. A second loading request also strands the first spinner, since hiding only reaches the latest one.

Popups open when the root view is detached should close with it, and at most one loading dialog should be on screen at a time. An alert closed this way has not been answered by the user, so its callback receives no value.

The component manager puts two kinds of popup on screen, and both live in windows of their own. A ProgressDialog comes from showLoading and an AlertDialog from the end of showDialog. Neither is a child of mRootView, so when the root view goes away the view tree does nothing for them. Whoever opens the popup has to close it, and here that is this class.

For loading, the present code keeps one reference, mLoading, and hideLoading dismisses that one if it is showing. For alerts it keeps nothing: showDialog ends with builder.show() and drops the returned dialog. After that line no code here can close the alert. Only the user can, and only if the dialog offers a button or can be cancelled.

This matters because a manager's root view need not be a whole activity. CaptchaDialog, for one, returns a new DefaultComponentManager built on its own mRootView. That view sits inside a dialog, and the context behind it probably belongs to an activity that lives on after the dialog closes. A spinner opened from there would then float over a screen that has nothing to do with it.

When the activity itself is what ends, the outcome is different but no better. The platform tears down the leftover windows and logs them as leaked. The Dialog object still believes it is showing, so a late hideLoading passes the isShowing check and calls dismiss on a window that is already gone, which can throw. Closing the popup while its host is leaving avoids both problems.

The second gap is in showLoading. It assigns the result of ProgressDialog.show straight to mLoading. If a spinner is already up, its only reference is overwritten while its window stays on screen. Take a request titled A, then one titled B, then a single hideLoading. Under the present lines B is dismissed and A remains until the user cancels it. With the new behaviour A is dismissed when B is requested, B is dismissed by hideLoading, and no spinner is left.

For the first gap I want a signal that fits any host. The root view itself provides one: an attach state listener is told when the view leaves its window, whether the host is an activity, a dialog or a container that drops the view. The constructor already has rootView in hand and already wires the retry listener there, so registering one more listener fits. No caller has to learn a new method, and the constructor keeps its signature.

The alternative is a public release method that hosts call when they close. It would be more explicit, but every existing host would have to start calling it, and any host that forgot would keep today's behaviour. It would probably also mean changing the interface this class implements. An activity lifecycle callback is no better, because it would miss a host that is a dialog inside a living activity.

On detach I call hideLoading for the spinner, since it already does the right check, and a small private method for the alerts. Several alerts can be open at once, because nothing stops showDialog from being called again while one is up. A single field like mLoading would repeat the overwriting problem, so I keep a list. Each alert joins it once show has returned, so a show that throws leaves no dead entry behind.

Entries must also leave the list when the user answers, or a long-lived page would pile up finished dialogs and their views. A dismiss listener covers this, because it fires for a button, for a cancel and for a dismissal from code alike. To attach it before the dialog appears I split builder.show() into create and show, which is what that call does internally. I set the listener on the dialog and not on the builder, since the builder's version needs a later API level and I have not checked which minimum the project supports.

Looping over the list while dismissing looks risky, because the dismiss listener removes from the same list. Dialog delivers that callback through a handler message, so it runs after the loop has ended. By then the list has been cleared and the removal finds nothing. I would rather say this in a comment than copy the list without explanation. All of it assumes the popups are opened on the main thread, which dialogs practically require anyway.

The choice most visible to callers is what the callback passed to showDialog gets. I use dismiss and not cancel, so the cancel listener does not run and no result is sent. The user did not choose anything, and inventing a choice would mislead the page. The page that asked is probably going away as well, so a value delivered at that moment would have nowhere useful to land. Take an alert that is open when its host dialog closes: today it stays on screen and can still be answered later, and with the change it disappears and the callback stays silent.

Detaching is not always final. A host may remove the root view and add it back, and then the popups open at that moment close and do not return. I accept that, since a popup over a page that has left the screen is wrong even briefly, and the page can ask again. The listener stays registered, so popups opened after reattachment are covered by the next detach. A popup requested while the view is detached behaves as it does today; refusing such requests would be a separate decision about what callers should get, and I leave it alone.

In showLoading, calling hideLoading first handles every earlier state. With no previous dialog the null check skips it, and with one the user already cancelled isShowing skips it. I considered updating the title and text of the visible spinner in place, but replacing it keeps the creation path and the two cancel settings exactly as they stand. mLoading is public, so I keep its type and let it go on holding the last dialog after a dismissal, as it does now. The comments that describe it, and the class comment, need to state the new rule.

Tests should pin down the lifetimes. One shows loading twice, checks that the first dialog is no longer showing and the second is, and then hides and finds neither on screen. Another opens a spinner and two alerts, detaches the root view, and checks that all three are closed and that neither callback received a value. A third answers an alert normally, lets the main looper drain, and checks that mAlerts is empty. A last one calls hideLoading after the detach and expects nothing to be thrown.

@@ -2,8 +2,10 @@
  * Controls the visible parts of a web page's host view: it toggles between the web view and an
  * error layout, shows and hides a loading dialog, and shows alert dialogs and toasts. The
  * constructor finds the error layout and the web view inside the root view. It also wires the
- * retry button to restore the normal page and reload. mLoading is shared state: showLoading stores
- * the dialog it creates and hideLoading dismisses it.
+ * retry button to restore the normal page and reload, and it watches the root view: when that view
+ * leaves its window, the loading dialog and every open alert dialog are closed with it. mLoading is
+ * shared state: showLoading closes the previous dialog and stores the one it creates, and
+ * hideLoading dismisses it. mAlerts holds the alert dialogs that are still open.
  */
 package com.kwai.yoda.manager;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbeno.utility.TextUtils;
 import com.kwai.yoda.R;
@@ -29,10 +34,16 @@
   public View mErrorView;
   public YodaBaseWebView mWebView;
   /**
-   * Only the most recent dialog created by showLoading is kept here, and hideLoading acts on that
-   * one.
+   * The dialog created by the latest showLoading call. It stays here after it is dismissed, so it
+   * may be non-null while nothing is on screen. showLoading closes it before creating the next
+   * one, so at most one loading dialog is visible.
    */
   public ProgressDialog mLoading;
+  /**
+   * The alert dialogs opened by showDialog that have not been dismissed yet. Several can be open at
+   * once, so a single field would lose track of the earlier ones.
+   */
+  private final List<AlertDialog> mAlerts = new ArrayList<>();
 
   /**
    * The root view must contain error_layout with a retry_btn inside it; if error_layout is
@@ -50,14 +61,40 @@
         mWebView.reload();
       }
     });
+    // Dialogs live in windows of their own, so they do not disappear with the root view. The detach
+    // event is the one signal that works for every host, be it an activity or another dialog.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        // Nothing to restore: a dialog closed by an earlier detach stays closed.
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        hideLoading();
+        closeAlerts();
+      }
+    });
   }
 
   @Override public void hideLoading() {
-    // The null check covers a call before any showLoading; isShowing skips a dialog the user has
-    // already cancelled, which showLoading allows.
+    // The null check covers a call before any showLoading; isShowing skips a dialog that is already
+    // closed, either cancelled by the user, which showLoading allows, or dismissed when the root
+    // view was detached.
     if (mLoading != null && mLoading.isShowing()) {
       mLoading.dismiss();
     }
+  }
+
+  /**
+   * Closes every open alert dialog without reporting a result: the user has not answered, so
+   * dismiss is used and not cancel, which would run the cancel listener.
+   */
+  private void closeAlerts() {
+    // The dismiss listener set in showDialog also removes from this list, but Dialog posts that
+    // callback to its handler, so it cannot run in the middle of this loop.
+    for (AlertDialog alert : mAlerts) {
+      alert.dismiss();
+    }
+    mAlerts.clear();
   }
 
   @Override public void show404Page() {
@@ -109,7 +146,17 @@
       });
     }
 
-    builder.show();
+    AlertDialog alert = builder.create();
+    // Runs however the dialog is closed, so an answered dialog is not kept in the list.
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        mAlerts.remove(dialog);
+      }
+    });
+    alert.show();
+    // Added only after show has returned, so a dialog that failed to open is never tracked.
+    mAlerts.add(alert);
   }
 
   @Override public void showErrorPage() {
@@ -117,6 +164,9 @@
   }
 
   @Override public void showLoading(LoadingParams params) {
+    // A loading dialog that is still up must go first: once mLoading is overwritten, hideLoading
+    // can no longer reach it.
+    hideLoading();
     // ProgressDialog.show creates and displays the dialog at once; emptyIfNull keeps a null title
     // or text from reaching it.
     mLoading = ProgressDialog.show(mRootView.getContext(),
